On the mine page, someone who has not logged in can tap account items such as the shop, profile, spread or task screens and land on a page opened for no user. Only the last menu item leads to login. Please send logged-out users to login when they tap any item that depends on an account. About us, the phone call and everything for logged-in users should stay as they are.

The click handler goes straight into its position switch without looking at login state. The only place that consults the GUID is the last item, position 11, which opens LoginActivity when StringUtil.isEmpty(Constant.GUID) is true and otherwise asks to log out. So the menu already has a logged-out state, but the other items ignore it. According to the class comment, the profile, spread and task screens open with a bare intent when fragment.userData is not loaded, and that is the likely case for someone with no GUID. Such a screen has no user to show, and nothing there points the person to login.

I want the check once, ahead of the switch, rather than repeated in each account case. Testing userData instead would be tempting, since the handler already depends on it, but it answers a different question: a logged-in user whose data is still loading also has none, and sending that person to login would be wrong. The GUID is what position 11 already trusts, so I use the same test for both. I also share the code that opens login, so the two routes start the same activity from the same binding activity and cannot drift apart.

The decision that needs care is which positions count as account items. I take 0 to 7 and 10: shop, profile, spread, tasks, addresses, the associated shop lists and messages. The associated shop lists are probably the user's own relations to shops, which is worth confirming with whoever owns those screens. Position 8, about us, and position 9, the phone call, make sense for anyone. Position 11 must stay out of the set because it handles both states itself. Anything else falls to the default and is not treated as an account item, so an out-of-range position still matches no case and does nothing.

Take a tap on position 0 with an empty GUID. Today the switch runs and the shop screen opens; with the check in place LoginActivity opens and the handler returns before the switch. With a GUID of "abc" the same tap passes the check and reaches the switch exactly as now, whether or not userData has arrived. A tap on position 8 with an empty GUID also passes through. Position 11 keeps both of its outcomes: login without a GUID, the logout question with one.

The class comment has to mention the new rule, since a bare intent is no longer what a logged-out tap leads to. Tests should pin down the empty-GUID case for each account position, the pass-through for 8, 9 and 11, and a logged-in tap while userData is null, which must not go to login. One thing to check separately: logging out writes an empty string to the stored GUID, and the in-memory Constant.GUID probably has to be cleared too for the new check to notice; position 11 already has that same dependency.

@@ -1,7 +1,8 @@
 /*
  * Maps taps on the mine-page menu, by item position, to a screen or a dialog. Profile, spread and
  * task screens get name, type or operated extras only when fragment.userData is loaded; otherwise
- * they open with a bare intent. The last item either opens login or asks to log out, depending on
+ * they open with a bare intent. While no GUID is set, items that depend on an account open login
+ * instead of their screen. The last item either opens login or asks to log out, depending on
  * whether a GUID is set.
  */
 package com.tallerix.videoPlays.fragment.homefragment;
@@ -30,6 +31,12 @@
     }
 
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // Decided by the GUID, not by userData, which may still be loading for a logged-in user.
+        if (needsAccount(position) && !isLoggedIn()) {
+            openLogin();
+            return;
+        }
+
         // Positions follow the menu order fixed by the adapter; a position outside 0 to 11 matches
         // no case and does nothing.
         switch (position) {
@@ -100,8 +107,8 @@
             case 11:
                 // With no GUID, position 11 acts as a login entry; with one, it asks to log out
                 // through LogoutDialogListener.
-                if (StringUtil.isEmpty(Constant.GUID))
-                    fragment.startActivity(new Intent(fragment.getBindingActivity(), LoginActivity.class));
+                if (!isLoggedIn())
+                    openLogin();
                 else {
                     fragment.showMessageDialog("提示", "是否退出登录？", new LogoutDialogListener(this));
                 }
@@ -109,4 +116,32 @@
 
         }
     }
+
+    // Positions 0 to 3 are shop, profile, spread and tasks, 4 is addresses, 5, 6 and 10 are the
+    // associated shops and 7 is messages. About us (8) and the phone call (9) work for anyone, and
+    // position 11 handles both login states itself.
+    private static boolean needsAccount(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLoggedIn() {
+        return !StringUtil.isEmpty(Constant.GUID);
+    }
+
+    private void openLogin() {
+        fragment.startActivity(new Intent(fragment.getBindingActivity(), LoginActivity.class));
+    }
 }
